SvgaCache repeats the same four-slot logic everywhere. There are four drawable fields, four nearly identical preload methods and a chain of four flatMap calls. A hand-written all-four null check and a nested primary/bottle branch pick which field a decoded entity lands in. Adding, renaming or reordering a slot means touching every one of those places, and nothing forces them to agree. I'd like each slot and its asset described once, with preloading, clearing and storage driven from that description. Getters, load order, results and keep-alive behaviour must stay exactly as they are.

Today the cache has four separate `SVGADrawable` fields: `primaryBottle`, `secondaryBottle`, `primaryBubble` and `secondaryBubble`. Every operation spells all four out by hand. `preload` checks all four for null in one long condition. It then chains four `flatMap` calls, each to its own private method. Those four methods (`preloadPrimaryBottle`, `preloadPrimaryBubble`, `preloadSecondaryBottle`, `preloadSecondaryBubble`) differ only in which field they test and which two booleans they pass to `loadEntity`. `clearCache` nulls the four fields one by one. The completion callback in `loadEntityFromAsset` uses nested `if (primary)` / `if (bottle)` branches to decide which field receives the new drawable.

So one idea, "there are four slots, each fed from one of two asset files", is spread across five places. The pairing of booleans to fields is the fragile part. The field list is declared as primary bottle, secondary bottle, primary bubble, secondary bubble. The preload chain runs primary bottle, primary bubble, secondary bottle, secondary bubble. `loadEntityFromAsset` takes `(bottle, parser, primary, emitter)` while `loadEntity` takes `(parser, primary, bottle)`. Nothing but care keeps a `true, false` in one method matching the right branch in the callback.

My plan is to give each slot a name once, as a private nested enum `Slot` whose constants carry their asset path. The drawables then live in an `EnumMap<Slot, SVGADrawable>`. The enum is private, so no caller sees it. The four public getters keep their names and return types and simply read their slot from the map. Callers ask the singleton for each getter and check for null before using the drawable. A missing key in an `EnumMap` returns null, which matches what an unset field returned, so those call sites behave the same.

I declare the enum constants in the order the current chain loads them: `PRIMARY_BOTTLE`, `PRIMARY_BUBBLE`, `SECONDARY_BOTTLE`, `SECONDARY_BUBBLE`. `preload` can then build its chain by looping over `Slot.values()` and appending one `flatMap` per slot. That keeps the decode order identical to today's. A comment above the enum records that declaration order is load order, so a later reordering is a conscious choice.

The two asset paths become `BOTTLE_ASSET` and `BUBBLE_ASSET` constants on the outer class, and the enum constructor takes one of them. Outer compile-time constants can be used in a nested enum's constant arguments, so this compiles. The strings themselves are the same literals the ternary in `loadEntityFromAsset` uses now, so the parser is asked for exactly the same files.

The four preload methods collapse into one `preloadSlot(parser, slot)`. It returns `loadEntity(parser, slot)` when the map has nothing for that slot and `Single.just("")` otherwise. The lambda inside the loop is `path -> preloadSlot(parser, slot)`. The enhanced-for variable and `parser` are both effectively final, so the capture compiles. Each iteration captures its own slot.

Timing matters here. The null test runs inside the `flatMap` lambda, so it is evaluated when that step executes, not when the chain is assembled. That is how it works now: each `preloadX` method runs only when its `flatMap` fires, so a drawable decoded by an earlier step or another subscriber in the meantime is seen. Keeping the check inside `preloadSlot` preserves that. The old methods declared `throws Exception` without needing it; the new one drops the clause, which `flatMap`'s `Function` allows either way.

The early exit at the top of `preload` becomes a small `isFullyLoaded()` that walks `Slot.values()` and returns false on the first slot without a drawable. I considered `drawables.size() == Slot.values().length`, which relies on the map never holding a null value. That is true, because only `put(slot, new SVGADrawable(entity))` writes to it. But testing each slot reads more directly as "all four are decoded" and survives a future change that might store something else. The comment above the check still says all four, and that stays true.

`loadEntity` and `loadEntityFromAsset` now take a `Slot` in place of the two booleans. The parser call uses `slot.asset`. The completion callback shrinks to `drawables.put(slot, new SVGADrawable(entity))` followed by the same `emitter.onSuccess("")`. The `onError` branch is untouched, so a failed decode still surfaces as the same `Throwable("svga error")`. The `subscribeOn(Schedulers.io())` wrapping is unchanged. The comment about decoding the same asset separately for primary and secondary slots stays accurate, since `PRIMARY_BOTTLE` and `SECONDARY_BOTTLE` both point at the bottle asset and each decode creates its own drawable.

`clearCache` becomes `drawables.clear()`, followed by the same `instance = null` and `System.gc()`. The old instance ends up empty and the singleton is still dropped, so the next `getInstance` builds a fresh cache just as before.

On threading, I am not making anything worse. The fields were plain, non-volatile references written from the parser callback and read from the UI. `EnumMap.get` is a single read from a backing array indexed by ordinal, and `put` writes that slot and bumps a size counter. Writes stay sequential because the `flatMap` chain runs one decode after another. Making the cache properly thread-safe is a separate question, and I leave it alone.

Two examples. Take a fresh cache where nothing is decoded. Today the all-four check fails and the chain decodes bottle, bubble, bottle, bubble into primary bottle, primary bubble, secondary bottle and secondary bubble. It then emits "". With the enum loop, `isFullyLoaded()` returns false at `PRIMARY_BOTTLE`, and the chain decodes the same four assets in the same order into the same four slots, ending with "". Now take a cache where only the primary bottle and primary bubble exist. Today the first two steps return `Single.just("")` and the last two decode the bottle and bubble assets into the secondary fields. With the map, `preloadSlot` sees entries for the two primary slots, skips them, and decodes only `SECONDARY_BOTTLE` and `SECONDARY_BUBBLE`. The emitted value, "", is the same.

The pre-N guard in `preload`, `startKeepAlive` and `stopKeepAlive` is outside the touched regions and keeps working as before. The Handler, the 90-second delay and `keepAlive` are not part of this refactor.

A test for this should pin down three things. Getters return null before preload and non-null after a successful one. A partially filled cache decodes only the missing slots, in enum order. After the keep-alive clear fires, every getter on the old instance returns null and `getInstance` hands back a different object. Those checks hold for the current code too, which makes them a fair guard that the behaviour has not moved.

@@ -24,14 +24,31 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SvgaCache {
 
   private static SvgaCache instance;
 
-  private SVGADrawable primaryBottle;
-  private SVGADrawable secondaryBottle;
-  private SVGADrawable primaryBubble;
-  private SVGADrawable secondaryBubble;
+  private static final String BOTTLE_ASSET = "svga/svga_voice_bottle.svga";
+  private static final String BUBBLE_ASSET = "svga/svga_voice_bubble.svga";
+
+  // Declaration order is also the order in which preload decodes the slots.
+  private enum Slot {
+    PRIMARY_BOTTLE(BOTTLE_ASSET),
+    PRIMARY_BUBBLE(BUBBLE_ASSET),
+    SECONDARY_BOTTLE(BOTTLE_ASSET),
+    SECONDARY_BUBBLE(BUBBLE_ASSET);
+
+    private final String asset;
+
+    Slot(String asset) {
+      this.asset = asset;
+    }
+  }
+
+  private final Map<Slot, SVGADrawable> drawables = new EnumMap<>(Slot.class);
 
   private boolean keepAlive;
 
@@ -57,19 +74,19 @@
   }
 
   public SVGADrawable getPrimaryBottle() {
-    return primaryBottle;
+    return drawables.get(Slot.PRIMARY_BOTTLE);
   }
 
   public SVGADrawable getPrimaryBubble() {
-    return primaryBubble;
+    return drawables.get(Slot.PRIMARY_BUBBLE);
   }
 
   public SVGADrawable getSecondaryBottle() {
-    return secondaryBottle;
+    return drawables.get(Slot.SECONDARY_BOTTLE);
   }
 
   public SVGADrawable getSecondaryBubble() {
-    return secondaryBubble;
+    return drawables.get(Slot.SECONDARY_BUBBLE);
   }
 
   public Single<String> preload(Context context) {
@@ -77,52 +94,37 @@
       return Single.just("");
     }
     // All four are already decoded, so the same empty result is emitted at once.
-    if (primaryBottle != null && primaryBubble != null && secondaryBottle != null && secondaryBubble != null) {
+    if (isFullyLoaded()) {
       return Single.just("");
     }
     SVGAParser parser = new SVGAParser(context);
     // Each step ignores the previous result string and reloads only its own drawable if that
-    // drawable is still null.
-    return Single.just("")
-        .flatMap(path -> preloadPrimaryBottle(parser, path))
-        .flatMap(path -> preloadPrimaryBubble(parser, path))
-        .flatMap(path -> preloadSecondaryBottle(parser, path))
-        .flatMap(path -> preloadSecondaryBubble(parser, path));
+    // drawable is still missing; the steps run in Slot declaration order.
+    Single<String> chain = Single.just("");
+    for (Slot slot : Slot.values()) {
+      chain = chain.flatMap(path -> preloadSlot(parser, slot));
+    }
+    return chain;
   }
 
-  private SingleSource<String> preloadPrimaryBottle(SVGAParser parser, String path) throws Exception {
-    if (primaryBottle == null) {
-      return loadEntity(parser, true, true);
+  private boolean isFullyLoaded() {
+    for (Slot slot : Slot.values()) {
+      if (drawables.get(slot) == null) {
+        return false;
+      }
     }
-    return Single.just("");
+    return true;
   }
 
-  private SingleSource<String> preloadPrimaryBubble(SVGAParser parser, String path) throws Exception {
-    if (primaryBubble == null) {
-      return loadEntity(parser, true, false);
-    }
-    return Single.just("");
-  }
-
-  private SingleSource<String> preloadSecondaryBottle(SVGAParser parser, String path) throws Exception {
-    if (secondaryBottle == null) {
-      return loadEntity(parser, false, true);
-    }
-    return Single.just("");
-  }
-
-  private SingleSource<String> preloadSecondaryBubble(SVGAParser parser, String path) throws Exception {
-    if (secondaryBubble == null) {
-      return loadEntity(parser, false, false);
+  private SingleSource<String> preloadSlot(SVGAParser parser, Slot slot) {
+    if (drawables.get(slot) == null) {
+      return loadEntity(parser, slot);
     }
     return Single.just("");
   }
 
   private void clearCache() {
-    primaryBottle = null;
-    primaryBubble = null;
-    secondaryBottle = null;
-    secondaryBubble = null;
+    drawables.clear();
     // Dropping the singleton means a later getInstance starts empty instead of reusing this
     // object.
     instance = null;
@@ -150,32 +152,20 @@
     handler.sendEmptyMessageDelayed(0, 90 * 1000);
   }
 
-  private Single<String> loadEntity(SVGAParser parser, boolean primary, boolean bottle) {
+  private Single<String> loadEntity(SVGAParser parser, Slot slot) {
     // decodeFromAssets reports through callbacks, so the emitter bridges them into the Single,
     // which subscribes on the io scheduler.
-    return Single.<String>create(emitter -> loadEntityFromAsset(bottle, parser, primary, emitter))
+    return Single.<String>create(emitter -> loadEntityFromAsset(parser, slot, emitter))
         .subscribeOn(Schedulers.io());
   }
 
-  private void loadEntityFromAsset(boolean bottle, SVGAParser parser, boolean primary, SingleEmitter<String> emitter) throws Exception {
+  private void loadEntityFromAsset(SVGAParser parser, Slot slot, SingleEmitter<String> emitter) throws Exception {
     // The same asset is decoded separately for the primary and secondary slots, giving two
     // distinct drawables per file.
-    parser.decodeFromAssets(bottle ? "svga/svga_voice_bottle.svga" : "svga/svga_voice_bubble.svga", new SVGAParser.ParseCompletion() {
+    parser.decodeFromAssets(slot.asset, new SVGAParser.ParseCompletion() {
       @Override
       public void onComplete(SVGAVideoEntity entity) {
-        if (primary) {
-          if (bottle) {
-            primaryBottle = new SVGADrawable(entity);
-          } else {
-            primaryBubble = new SVGADrawable(entity);
-          }
-        } else {
-          if (bottle) {
-            secondaryBottle = new SVGADrawable(entity);
-          } else {
-            secondaryBubble = new SVGADrawable(entity);
-          }
-        }
+        drawables.put(slot, new SVGADrawable(entity));
         emitter.onSuccess("");
       }
 
